Messages that arrive on the subscribed topic are only written to the log, so an app using this service can never act on them. Let callers optionally receive each arriving message together with its topic. Callers who don't ask for this should see no difference.

The callback that connect installs does one thing when a message arrives: messageArrived builds a log line from the message and the topic and passes it to Timber. The content goes nowhere else, so code that connects and subscribes through this class can't react to what the broker sends. Subscribing is useful only if the data reaches the app, and messageArrived is where it stops.

I add an optional messageListener property that takes the topic and the MqttMessage, and I call it from messageArrived after the log line. A property fits because serverUri is already a public var that the caller sets on the service, and connect's parameters can stay as they are. The existing test calls connect with a context, a client ID and a topic, then waits for isConnected and the subscription log, and that keeps compiling and behaving as it does today. I hand over the MqttMessage itself rather than a decoded string, because a payload need not be text and the QoS and retained flag are worth keeping.

Paho's callback declares both arguments nullable here. I would rather give listeners non-null types, so the listener is called only when both are present; the log line still covers the other case. The property is read at each arrival, so a listener set or cleared later applies from the next message. It is still best set before connect, since a retained message can arrive as soon as the subscription is made. I don't catch what a listener throws: it goes back to the Paho client, whose handling still has to be checked. The listener probably runs on the main thread, so slow work belongs elsewhere. The header comment says the callback only logs, which stops being true, so it changes too.

Take payload "21.5" on topic "home/temp". Today the only result is the log text "MessageArrived: 21.5 from topic: home/temp". With a listener set, the same text is logged and the listener then receives "home/temp" and the message whose payload is those four bytes. With none set, only the log line appears. A test should publish to the subscribed topic and check that the listener gets that topic and payload once, and that an arrival without a listener is still logged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Paho Android MQTT client that connects to one broker, logs incoming messages and
  * subscribes to a single topic once connected. connect builds a new client from serverUri and the
- * given client ID, installs a callback that only logs arrivals, losses and deliveries, applies
- * fixed connection options and credentials, and connects asynchronously. On success it sets an
+ * given client ID, installs a callback that logs arrivals, losses and deliveries and hands each
+ * arrival to messageListener if one is set, applies fixed connection options and credentials,
+ * and connects asynchronously. On success it sets an
  * in-memory offline buffer and calls subscribe. Failures at either stage are only logged or
  * printed. isConnected and destroy act on the client made by the last connect, so before the first
  * connect isConnected returns false and destroy does nothing.
@@ -46,6 +47,14 @@
     // The host running the MQTT broker (server), read by connect
     var serverUri: String = "tcp://192.168.0.108:1883"
 
+    /**
+     * Called with the topic and the message for each arrival, after it has been logged. It is read
+     * anew for every message, so it can be changed at any time; set it before connect to be sure
+     * of getting the first messages, retained ones included. Exceptions it throws are not caught
+     * here.
+     */
+    var messageListener: ((topic: String, message: MqttMessage) -> Unit)? = null
+
     // The MQTT client itself
     private var mqttClient: MqttAndroidClient? = null
 
@@ -58,6 +67,10 @@
         mqttClient?.setCallback(object : MqttCallback {
             override fun messageArrived(topic: String?, message: MqttMessage?) {
                 Timber.tag("MQTTService").v("MessageArrived: " + message + " from topic: " + topic)
+                // Paho declares both as nullable; the listener only gets complete arrivals.
+                if (topic != null && message != null) {
+                    messageListener?.invoke(topic, message)
+                }
             }
 
             override fun connectionLost(cause: Throwable?) {
